Code that wants to show a reading on a monitor card has to know which untyped field holds the value views for each kind and cast it: a list of per-core TextViews for kind 0, a single TextView in `refreshTask` for other kinds. That is easy to get wrong. The card should offer a simple way to set the text of a given value row and to ask how many rows it has. Out-of-range rows should be ignored safely.

Today the card hides nothing about its layout. For kind 0, createView fills the `valueViews` list with one TextView per available processor, each starting with the idle string. For every other kind it inflates the GPU layout and stores the value TextView in `refreshTask`, overwriting the refresher that the constructor put there for kinds other than 1. Anything that wants to display a number has to repeat that kind switch and the matching casts. If it picks the wrong field, it gets a ClassCastException. If it reads more cores than the card built rows for, `values.get` throws IndexOutOfBoundsException. The refresher is probably in exactly that position, since it runs on this card's `handler`. I know TaskRunnable already reaches into the card to post on that handler.

I want two small public methods on the card. A count returns how many value rows exist. A setter writes text into the row at a given index. The kind switch stays inside the class, next to createView and applyTextStyle, which already branch on kind the same way. I prefer this to exposing typed getters for the lists. A list getter would still leak the per-kind field reuse, and a caller could still index past the end. I leave the fields and their types unchanged, because other code may still read them directly.

The count has to be honest before createView runs. For kind 0 the lists exist from the constructor and are empty until createView, so their size gives 0 naturally. For other kinds `refreshTask` is either null (kind 1, set only in createView) or a MonitorRefresher (other non-zero kinds, from the constructor), and it becomes a TextView only after inflation. So the default branch returns 1 only when `refreshTask` is a TextView, and 0 otherwise. The setter checks the index against that count first and silently ignores anything outside the range from 0 up to, but not including, the count. This also covers calls made before createView and cores reported beyond the rows that were built. The setter touches views, so callers must be on the main thread, as the handler already guarantees. I say so in the doc comment rather than posting internally, because posting would reorder updates.

Two examples. On an 8-core device with kind 0, after createView the count is 8. Setting index 3 to "42%" replaces the idle text in the fourth value row, the one beside the "Core 4" label. Setting index 8 is ignored, where indexing the list directly would throw. For kind 1, the count is 0 before createView and 1 after it. Index 0 then writes into the inflated value view, and index 1 is ignored.

A test should cover kind 0 with a known number of rows, checking the count and that each index updates the matching value TextView and not a label. It should check that negative and past-the-end indexes change nothing. For a non-zero kind, it should check a count of 0 before createView, a count of 1 after, and that index 0 sets the text.

@@ -145,6 +145,19 @@
       return contentView;
    }
 
+   /**
+    * Number of value rows this card shows: one per core for kind 0, one for other kinds. Returns 0
+    * until createView has built the views.
+    */
+   public int getValueCount() {
+      switch (this.kind) {
+         case 0:
+            return ((ArrayList) this.valueViews).size();
+         default:
+            return this.refreshTask instanceof TextView ? 1 : 0;
+      }
+   }
+
 
    /**
     * Posts the refresher once on the main looper; any repeat scheduling has to come from the
@@ -221,4 +234,25 @@
          }
       }
    }
+
+   /**
+    * Shows text in the value row at index, counted in the order createView built the rows. Indexes
+    * outside 0 until getValueCount() are ignored. Must be called on the main thread.
+    */
+   public void setValueText(int index, CharSequence text) {
+      if (index < 0 || index >= getValueCount()) {
+         return;
+      }
+
+      switch (this.kind) {
+         case 0: {
+            ArrayList values = (ArrayList) this.valueViews;
+            ((TextView) values.get(index)).setText(text);
+            break;
+         }
+         default: {
+            ((TextView) this.refreshTask).setText(text);
+         }
+      }
+   }
 }
